When asset codes are assigned to a received item, the rows for the remaining quantity and for the item-to-asset mappings are written separately. If building or writing one of them fails, the error is only logged and the save carries on. The caller gets a normal-looking result and cannot tell that a remainder or mapping is missing.

After a run, the caller should be able to ask the action whether any such rows failed and get the details: table, receipt item, affected asset code or remainder figures, and reason. The returned result and the save's tolerance of these failures must stay as they are.

Three catch blocks in modifyResult swallow a failure. One surrounds the building of a single mapping row, one surrounds the insert of the remainder row through controlBean3, and one surrounds the insert of all mapping rows through controlBean2. Each does nothing except logger.error with an empty message and the exception, and then the method goes on.

The tolerance itself looks deliberate. The comment at the remainder insert says a failure there is logged and the save goes on, and the comment at the mapping catch says the one asset code is left without a mapping while the others still go in. I take that as a decision and leave it alone. What is missing is any way for the calling code to learn that it happened, because the method hands back only a vector of rows and the error lives only in the log.

The gap matters because these rows carry quantities and links that the caller probably has no other source for. If the remainder row fails, the outstanding count it was meant to hold is not stored by that insert. If the mapping insert fails, asset codes already obtained for the item have no confirmed link to it. Someone has to repair that by hand, and today the log does not even name the item or the code next to the exception.

The obvious alternative is to rethrow, turning each of the three into a failed save. I decide against it. Calls to processControl may already have stored rows for the same or earlier items by then, and nothing in these lines undoes them, so aborting could leave a worse mixture than carrying on. It would also change what existing callers get from runs that finish today.

Another option is to put a marker into the returned vector. That vector is presumably consumed as rows to be saved, so a foreign entry there could be mistaken for data. Using validateResult is no better: it returns true, and I would have to know when it is called relative to modifyResult before giving it a new meaning. A separate accessor on the action leaves both existing methods with their present contracts.

So the action keeps a vector of failed follow-up rows and offers hasUnsavedRows for the quick question and getUnsavedRows for the details. Each entry is a HashMap with TABLE_NAME, RECEIPT_ITEM_ID for the item being received, and REASON from the exception's toString. Mapping entries add ASSET_CODE. Remainder entries add NEW_RECEIPT_ITEM_ID, REMAINING and RECEIVED. Raw collections with upper-case column-like keys are how this class already passes rows around, so a small dedicated type would stand out for little gain.

Take a remainder insert that throws when rec_item_id is "RI01", keyRecp is "RI02", resultRemain is 7 and resultReceive is 5. Under the present lines the exception is logged and the caller sees nothing of it. Under the new lines the same logging happens, and getUnsavedRows then holds one entry with TABLE_NAME "RECEIPT_ASSET_ITEM", RECEIPT_ITEM_ID "RI01", NEW_RECEIPT_ITEM_ID "RI02", REMAINING "7" and RECEIVED "5", plus the reason. That is enough to re-create the figures by hand.

The mapping side needs more care, since a code can fail at two different moments. Suppose resultX holds "A1", "A2" and "A3", and building the row for "A2" throws. Only "A1" and "A3" reach EAFResult2. If the later processControl call then throws as well, looping over resultX would report "A2" twice, the second time with the wrong reason. I therefore keep mappedCodes beside EAFResult2 and add a code only once its row has been added. The write failure reports "A1" and "A3", "A2" keeps its own reason, and the list has three entries in all.

An empty EAFResult2 is still handed to processControl. Should that call throw for an empty vector, mappedCodes is empty too, so no entry appears. That is right, since no further row was waiting to be written, and any code that failed to build is already listed.

I am careful about what an entry promises. When processControl throws for a batch of mapping rows, I don't know whether some of them were stored first; that depends on how it handles its transaction and still has to be checked. The Javadoc therefore says the failing rows should be checked before they are written again, rather than claiming they are absent. A failure that processControl handles internally without throwing would not be reported either, because the only signal these catch blocks receive is an exception.

The list has to belong to one run. If an action object is used for two saves, old failures must not show up against the second, so modifyResult starts a fresh vector before it does any work. getUnsavedRows returns a new Vector over the entries, so a caller who clears or sorts what it received does not disturb the action's own list, and a list fetched after one run survives the next.

If a run ends in an exception, whatever was recorded up to that point stays readable on the object, which is useful to a caller that catches the failure. Before the first run the field is already an empty vector, so both accessors answer sensibly at any time. The caller does need to hold the concrete action object to ask; if the surrounding framework only deals in the ProcessAction interface, it probably has to cast, and that wiring is separate work.

Recording must never become a new way to fail. The helpers only put strings and the asset code into a HashMap, which accepts null values, so a missing item id does not throw inside a catch block. The logging call stays first in each of the three places, so the log keeps its present content even though the entry is added afterwards. Two of the comments say that a failure is only logged or is logged and passed over, so I bring them in line with the recording.

A test should force each of the three failures in turn and check that modifyResult still returns and that the entry has the right table, item, code or figures, and reason. The combined case, one code failing to build and the remaining ones failing to write, should yield each code exactly once. A clean run should give false from hasUnsavedRows and an empty vector, and a second clean run on the same object after a failing one should do the same. The database side needs a stand-in that throws on demand, which is likely the most laborious part of the setup.

@@ -31,6 +31,10 @@
 
     private final static transient Logger logger = Logger.getLogger(AssetExistSearchAssetCode.class);
 
+    // Remainder and mapping rows that failed in the last modifyResult() call, one HashMap each; see
+    // getUnsavedRows() for the keys.
+    private Vector unsavedRows = new Vector();
+
     public AssetExistSearchAssetCode() {
 
     }
@@ -43,6 +47,8 @@
 
         Vector data = this.getResultForProcess();
         Vector returnResult = new Vector();
+        // Each run reports only its own failures, also when the same object is used again.
+        unsavedRows = new Vector();
         // Declared outside the loop, but read only in the branch that needs a positive parsed
         // quantity, which also recomputes them, so a row never uses counts, price or PO number
         // left from an earlier row.
@@ -169,6 +175,9 @@
                             logger.debug("test a b c key value= "+resultX);
                              System.out.println("test a b c key value= ="+resultX);
                             Vector EAFResult2 = new Vector();
+                            // The asset codes whose mapping row made it into EAFResult2, so that a
+                            // failed write does not report a code that already failed to build.
+                            Vector mappedCodes = new Vector();
                             // One timestamp serves as create and update date for every row made
                             // for this item.
                             java.util.Date today = new java.util.Date();
@@ -197,12 +206,14 @@
                                 HashMap hresultTemp = (HashMap)hresult2.clone();
 
                                 EAFResult2.add(hresultTemp);
+                                mappedCodes.add(resultX.get(x));
                                 }catch (Exception e)
                                 {
-                                    // A failure building one mapping row is only logged, so that
-                                    // asset code is left without a mapping while the others still
-                                    // go in.
+                                    // A failure building one mapping row is logged and recorded
+                                    // for getUnsavedRows(), so that asset code is left without a
+                                    // mapping while the others still go in.
                                     logger.error("",e);
+                                    recordUnsavedMapping(rec_item_id,resultX.get(x),e);
                                 }
 
                              }
@@ -316,11 +327,13 @@
                                     EAFResultRecp.add(hresult2);
                                     ControlDatabaseManageBean controlBean3 = new ControlDatabaseManageBean();
                                     // Written at once, unlike the UPDATE row that is only
-                                    // returned; a failure here is logged and the save goes on.
+                                    // returned; a failure here is logged and recorded for
+                                    // getUnsavedRows(), and the save goes on.
                                     controlBean3.processControl(EAFResultRecp,"EN_130512114744333");
                                 }catch (Exception e)
                                 {
                                     logger.error("",e);
+                                    recordUnsavedRemainder(rec_item_id,keyRecp,resultRemain,resultReceive,e);
                                 }
                             }
                             try
@@ -336,6 +349,11 @@
                             catch(Exception e)
                             {
                                 logger.error("",e);
+                                // The rows go in with one call, so each of them is reported.
+                                for(int m = 0;m < mappedCodes.size();m++)
+                                {
+                                    recordUnsavedMapping(rec_item_id,mappedCodes.get(m),e);
+                                }
                             }
 
 
@@ -366,6 +384,56 @@
     }
 
 
+    /**
+     * Tells whether building or writing any remainder or mapping row failed in the last
+     * modifyResult() call.
+     */
+    public boolean hasUnsavedRows() {
+        return !unsavedRows.isEmpty();
+    }
+
+
+    /**
+     * Lists the remainder and mapping rows whose building or writing failed in the last
+     * modifyResult() call, in the order of the failures; empty when there was none. Each element is
+     * a HashMap with TABLE_NAME, RECEIPT_ITEM_ID (the item being received) and REASON. An entry for
+     * RECEIPT_MAPPING_ASSET also has ASSET_CODE; one for RECEIPT_ASSET_ITEM also has
+     * NEW_RECEIPT_ITEM_ID, REMAINING and RECEIVED. Mapping rows are written together, so check
+     * which of them are stored before writing them again.
+     */
+    public Vector getUnsavedRows() {
+        return new Vector(unsavedRows);
+    }
+
+
+    private void recordUnsavedMapping(String rec_item_id, Object asset_code, Exception cause) {
+        HashMap row = newUnsavedRow("RECEIPT_MAPPING_ASSET",rec_item_id,cause);
+        row.put("ASSET_CODE", asset_code);
+        unsavedRows.add(row);
+    }
+
+
+    private void recordUnsavedRemainder(String rec_item_id, String new_item_id, int remaining, int received, Exception cause) {
+        HashMap row = newUnsavedRow("RECEIPT_ASSET_ITEM",rec_item_id,cause);
+        row.put("NEW_RECEIPT_ITEM_ID", new_item_id);
+        row.put("REMAINING",""+remaining);
+        row.put("RECEIVED",""+received);
+        unsavedRows.add(row);
+    }
+
+
+    /**
+     * Builds the part of an entry that both kinds of row share.
+     */
+    private HashMap newUnsavedRow(String tableName, String rec_item_id, Exception cause) {
+        HashMap row = new HashMap();
+        row.put("TABLE_NAME", tableName);
+        row.put("RECEIPT_ITEM_ID", rec_item_id);
+        row.put("REASON", cause.toString());
+        return row;
+    }
+
+
     public boolean validateResult() {
         return true;
 
